The shipping address form reports one problem at a time, in an alert. A user who leaves both the city and the zip code empty learns about the zip code only after fixing the city and saving again, and a failed P.O. box check hides a failed zip code check in the same way. Please show every missing required value at once, on the field it belongs to, with first and last name reported separately, and take the user to the first one. Failed P.O. box and zip code checks should appear on their fields too. An address that merely can't be verified keeps its alert.

The form's save path builds an `Address` called `entered` and runs it through a `when` whose branches, except `else`, each show one alert. A `when` without a subject stops at the first branch that is true, so the user hears about exactly one missing value per save. The address is sent for verification only from the `else` branch, once nothing is missing.

Take an address where everything is filled in except the city and the zip code, so `entered.city` and `entered.postalCode` are both empty strings. Today the city branch matches and the "Missing City" alert appears, while the zip code branch is never evaluated. The user dismisses the alert, types a city, saves again and only then gets "Missing Zip Code". On an empty form this repeats for the name, street, city, state and zip code, and for the phone number if `phoneRequired` is true.

The alert also has to be closed before the user can type, and after that nothing on the form says which field was meant. The name branch is vaguer still: it joins `firstName` and `lastName` with `||`, so a user who entered a first name but no last name is asked for both.

`render` repeats the pattern after verification. If `passedPoBoxCheck` and `passedPostalCodeCheck` are both false, only the P.O. box alert is shown. The user corrects the street, waits for another verification, and then learns that the zip code was wrong all along, although the first result already said so.

One option is to keep the alerts and join all missing values into a single message. That fixes the count but not the location, because the text disappears as soon as the user starts fixing things. The form already consists of `TextInputEditText` views, and each of them inherits the `error` property of `TextView`. Setting it puts the message on the field itself, so I prefer that. It needs no new import or layout change.

I split the work into finding the problems and showing them. `missingFieldErrors` takes the entered address and returns a map from field id to message, using independent `if` statements, so one missing value can't hide another. `showErrors` takes such a map and applies it to the form. Since `render` can build the same kind of map from the verification result, both stages share the way problems are displayed.

For the address without city and zip code, `missingFieldErrors` returns two entries, "Please enter a city." and "Please enter a zip code.". Both fields are marked in one go, the focus goes to the city, and nothing is sent. Once both are filled in, the next save yields an empty map and the `VerifyAddressIntent` goes out.

Stale messages are the main risk with marks that stay on the form. `TextView` drops its error when the user types into the field, but I don't want to depend on that for text that arrives some other way. `showErrors` therefore walks all of `formFields` and assigns `errors[it.id]`, which is null for every field without a problem. Calling it on every save, even with an empty map, means a corrected field always loses its message, and a complete address is sent from a clean form.

The focus needs a defined order, and I'd rather not tie it to the insertion order of whichever map was passed in. `formFields` lists the ids from first name to phone number, and `showErrors` focuses the first id in that list which is also in the map. The errors are set before the focus moves, because a `TextView` shows its message text when it is focused. Requesting focus should also bring the field into view if the form is scrolled, which matters now that no dialog calls attention to the problem.

After verification, the zip code message clearly belongs on the zip code field. The P.O. box result is only a boolean and doesn't say which street line triggered it. I put its message on the first street line, since it asks the user to enter a street address and that is where one goes. If the box number was in the second line, the text still explains what is wrong.

The deliverable check concerns the address as a whole, so marking any single field would be a guess. It keeps its alert, and as today that alert appears only when the other two checks passed. With `passedPoBoxCheck` and `passedPostalCodeCheck` both false, the new code marks the street and zip code together without a dialog on top. If only `passedDeliverableCheck` is false, the user gets the same "Address Not Verified" alert as before.

Some behaviour should stay put. `text` trims its input, so a city of three spaces still counts as missing. The phone number is required only when `phoneRequired` is set, and the second street line remains optional. `address` is still assigned just before the intent is sent, so an incomplete form never overwrites it. Apart from the two separate name messages, I keep the wording of the existing alerts and drop only their titles, since a marked field doesn't need one.

The class name and its type parameters don't change, so the dependency injection code that refers to `ShippingAddressActivity` is unaffected. The alert singletons that the missing-value branches passed in are no longer used here. They may have other users, so I leave their definitions alone.

A test should save the form with city and zip code empty and assert that both fields carry their messages, that the city has focus and that no intent is emitted. A second save with only the city filled in should clear the city's message and keep the zip code's. For `render`, one case should fail the P.O. box and zip code checks together and expect two marks without an alert, and another should fail only the deliverable check and expect the alert without marks. It's also worth checking that an empty phone number blocks the save only when the phone is required.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping address in a form, checks its required fields locally, then sends it to the
  * view model for verification. It returns the address to the caller only when every verification
- * check passes. The form is prefilled from the address passed in, which also decides whether the
+ * check passes. Missing values and failed checks are marked on the fields they concern, all of
+ * them at once. The form is prefilled from the address passed in, which also decides whether the
  * title reads add or edit. saveAddress, run from the save menu item, stores the entered address in
  * the address field before pushing a verify intent through intentsSubject, and render later puts
  * that field into the result. No request is sent on creation, so nothing reaches the view model
@@ -36,7 +37,8 @@
  * and for a return's replacement. The address comes in and goes back as
  * "com.priroza.checkout.CHECKOUT_SHIPPING_ADDRESS"; "com.priroza.checkout.SHIPPING_PHONE_REQUIRED"
  * makes the phone number required. A complete address is verified by the backend before it is
- * returned.
+ * returned. Problems are shown on the fields they concern; only an address that cannot be verified
+ * as a whole raises an alert.
  */
 class ShippingAddressActivity : ZolaBaseActivity(), MviView<ShippingAddressIntent, ShippingAddressViewState> {
 
@@ -47,6 +49,17 @@
     private val intentsSubject: PublishSubject<ShippingAddressIntent> = PublishSubject.create()
     private var phoneRequired = false
     private var address: Address? = null
+
+    // Every field that can be marked, in form order, so the focus goes to the first one at fault.
+    private val formFields = listOf(
+        R.id.first_name_text,
+        R.id.last_name_text,
+        R.id.street_address_1_text,
+        R.id.street_address_2_text,
+        R.id.city_text,
+        R.id.state_text,
+        R.id.postal_code_text,
+        R.id.phone_text)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before everything else so viewModelFactory is set when the view model is
@@ -109,8 +122,8 @@
     private fun text(id: Int) = findViewById<TextInputEditText>(id).text.toString().trim()
 
     /**
-     * Required fields are checked in form order and the first missing one is named; only a
-     * complete address is sent for verification.
+     * Every missing required field is marked at once; only a complete address is sent for
+     * verification.
      */
     private fun saveAddress() {
         // The country is always set to US, and the second street line is the one field never
@@ -125,29 +138,54 @@
             postalCode = text(R.id.postal_code_text),
             phoneNumber = text(R.id.phone_text),
             countryCode = "US")
-        // Only the first failing check shows an alert, and nothing is sent; with city and zip both
-        // empty, only the city alert appears.
-        when {
-            entered.firstName.isEmpty() || entered.lastName.isEmpty() ->
-                alert(materialAppcompat, "Please enter the recipient's first and last name.", "Missing Name", AcknowledgeAlert.instance).show()
-            entered.streetAddress1.isEmpty() ->
-                alert(materialAppcompat, "Please enter a street address.", "Missing Street Address", ConfirmAlert.instance).show()
-            entered.city.isEmpty() ->
-                alert(materialAppcompat, "Please enter a city.", "Missing City", DismissAlert.instance).show()
-            entered.stateProvinceRegion.isEmpty() ->
-                alert(materialAppcompat, "Please enter a state.", "Missing State", InfoAlert.instance).show()
-            entered.postalCode.isEmpty() ->
-                alert(materialAppcompat, "Please enter a zip code.", "Missing Zip Code", NotifyAlert.instance).show()
-            // The phone number is needed only when the caller asked for it.
-            phoneRequired && entered.phoneNumber.isEmpty() ->
-                alert(materialAppcompat, "Please enter a phone number so the carrier can reach you.", "Missing Phone Number", PromptAlert.instance).show()
-            else -> {
-                // The address is stored before verification so render can return exactly what was
-                // sent.
-                address = entered
-                intentsSubject.onNext(ShippingAddressIntent.VerifyAddressIntent(entered))
-            }
-        }
+        // Called even without errors, so marks left by an earlier save are cleared.
+        val errors = missingFieldErrors(entered)
+        showErrors(errors)
+        if (errors.isEmpty()) {
+            // The address is stored before verification so render can return exactly what was
+            // sent.
+            address = entered
+            intentsSubject.onNext(ShippingAddressIntent.VerifyAddressIntent(entered))
+        }
+    }
+
+    /**
+     * Finds all missing required values; each message is keyed by the id of the field to fill in.
+     */
+    private fun missingFieldErrors(entered: Address): Map<Int, String> {
+        val errors = mutableMapOf<Int, String>()
+        if (entered.firstName.isEmpty()) {
+            errors[R.id.first_name_text] = "Please enter the recipient's first name."
+        }
+        if (entered.lastName.isEmpty()) {
+            errors[R.id.last_name_text] = "Please enter the recipient's last name."
+        }
+        if (entered.streetAddress1.isEmpty()) {
+            errors[R.id.street_address_1_text] = "Please enter a street address."
+        }
+        if (entered.city.isEmpty()) {
+            errors[R.id.city_text] = "Please enter a city."
+        }
+        if (entered.stateProvinceRegion.isEmpty()) {
+            errors[R.id.state_text] = "Please enter a state."
+        }
+        if (entered.postalCode.isEmpty()) {
+            errors[R.id.postal_code_text] = "Please enter a zip code."
+        }
+        // The phone number is needed only when the caller asked for it.
+        if (phoneRequired && entered.phoneNumber.isEmpty()) {
+            errors[R.id.phone_text] = "Please enter a phone number so the carrier can reach you."
+        }
+        return errors
+    }
+
+    /**
+     * Marks each field that has a message, clears all others and focuses the first marked field.
+     */
+    private fun showErrors(errors: Map<Int, String>) {
+        val fields = formFields.map { findViewById<TextInputEditText>(it) }
+        fields.forEach { it.error = errors[it.id] }
+        fields.firstOrNull { it.id in errors }?.requestFocus()
     }
 
     override fun render(state: ShippingAddressViewState?) {
@@ -155,13 +193,18 @@
         // alert or finish again.
         handleState<ShippingAddressViewState>(state)?.addressVerified?.takeIf { !it.hasBeenHandled }?.let {
             val validation = it.content
-            // Verification results are checked in the order P.O. box, postal code, deliverable,
-            // and only the first failure is reported.
+            // The P.O. box and postal code checks each concern one field and are marked there,
+            // together if both failed. The deliverable check concerns the whole address, so it
+            // shows an alert, and only when no field is marked.
+            val errors = mutableMapOf<Int, String>()
+            if (!validation.passedPoBoxCheck) {
+                errors[R.id.street_address_1_text] = "We're sorry, we can't ship to P.O. boxes. Please enter a street address."
+            }
+            if (!validation.passedPostalCodeCheck) {
+                errors[R.id.postal_code_text] = "The zip code doesn't match this address. Please double check it."
+            }
             when {
-                !validation.passedPoBoxCheck ->
-                    alert(materialAppcompat, "We're sorry, we can't ship to P.O. boxes. Please enter a street address.", "P.O. Box", ReviewAlert.instance).show()
-                !validation.passedPostalCodeCheck ->
-                    alert(materialAppcompat, "The zip code doesn't match this address. Please double check it.", "Invalid Zip Code", ReviewAlert.instance).show()
+                errors.isNotEmpty() -> showErrors(errors)
                 !validation.passedDeliverableCheck ->
                     alert(materialAppcompat, "We couldn't verify this address. Please double check it.", "Address Not Verified", ReviewAlert.instance).show()
                 else -> {
